Every ranking list always lifts the first three entries of page one into the podium head view. A tab that wants a plain ranked list, with every app shown as an ordinary row, has no way to get one. Both the network path and the offline cache path split off three items unconditionally. The fragment should accept a "showHead" boolean argument, defaulting to true so existing tabs look the same. When it is false, no head view should be created and all items, online or from cache, should appear in the list.

The fragment builds its page-one layout in two places that both assume a podium. In `parseData`, the loop over `mTempList` sends an item to `mHeadList` when `mPage == 1 && i < 3` and sends everything else to `mApkGroup`. In `readSQLdata`, the cached rows are copied into `mApkGroup` and then moved to `mHeadList` with a `while (mHeadList.size() < 3 && mApkGroup.size() > 0)` loop. `freshViewData` calls `freshHeadView` on its first run, and that call creates a `RankHeadView` and adds it to the list whenever `getHeadViewCount()` is at most one. The literal 3 and the head view are hard-wired, and nothing in the arguments can turn them off.

The fragment is configured entirely through its arguments bundle. `onCreate` reads "flag", "method", "data" and "id", and the parent ranking screen adds the fragment as a tab with `addTab(TopListFragment.class, bundle, ...)`. So the natural control for a tab is one more bundle entry. I am adding a boolean read with `bundle.getBoolean("showHead", true)`. Because the default is true, a bundle built today without the key behaves exactly as before, and the tab registration does not need to change.

The split count is used in two places and the two must agree. So I am putting the rule behind one small private method, `getHeadSize()`, that returns `HEAD_SIZE` (3) when the head is shown and 0 otherwise. Both loops call it once before they start. In `readSQLdata` the while condition becomes `mHeadList.size() < headSize`, and with a size of 0 the loop never runs. In `parseData` the condition becomes `i < headSize`, and with 0 every item reaches the `else` branch and goes to `mApkGroup`.

I considered making the head size itself an integer argument rather than an on/off switch. I am not doing that. `RankHeadView` is probably laid out as a three-place podium, and feeding it four or seven items would likely produce a broken header. The real need is "podium or no podium", and a boolean expresses exactly that without inviting values the view was never designed for.

Skipping the split is not enough on its own, because `freshHeadView` would still create and add an empty `RankHeadView`. I am giving `freshHeadView` an early return when the head is off. Then `initHeadView` and `addHeadView` never run for such a tab, and `mHeadView` stays null. The `else if (mHeadView != null)` branch already guards the update path, so nothing after it depends on the head view existing. The comment on `freshViewData` says the adapter and head view are built on the first call, and I am adjusting it to say the head view is built only when enabled.

`mHeadList` is still created in both paths, and in `parseData` it is still cleared on page one. When the head is off it simply stays empty. I prefer that to adding null checks, because `freshHeadView` returns before it would read the list. Keeping the list allocated means the two paths need no extra branches.

The cache format does not change. `saveSQLData(mTempList)` is still called with the full parsed page, head items included, as the existing comment in `parseData` explains. I am rewording that comment to say the cached rows always include the would-be head items, whatever the setting, and that `readSQLdata` splits them off only when the head is shown. A cache written by a tab with the podium and read back by the same tab without it, or the other way round, still yields the right layout. The split happens at read time, not at write time.

An example with the default. Page one returns ten items and "showHead" is absent, so `mShowHead` is true and `getHeadSize()` is 3. Items 0 to 2 go to `mHeadList` and items 3 to 9 go to `mApkGroup`. The adapter gets seven rows, and the podium gets three. That matches today exactly. Offline, a cached list of ten rows still gives three head items and seven list rows, and a cached list of two rows still gives two head items and an empty list, as the existing comment says.

The same example with "showHead" set to false. `getHeadSize()` is 0, so the `parseData` loop puts all ten items into `mApkGroup` and `mHeadList` stays empty. `freshHeadView` returns at once, so no header is added. The adapter shows ten rows. Offline, the `readSQLdata` loop condition `0 < 0` is false immediately, so all ten cached rows stay in `mApkGroup`. I am adding a sentence to the example comment there to say so. Pages after the first are unaffected either way, because the head split is already limited to `mPage == 1`.

One thing still has to be checked outside this class. `TopMainListAdapter` may number its rows with an offset that assumes three items sit above it in the podium. If so, a list without a head would show ranks starting at 4. The adapter is built here with the activity, the listener, the list, the image loader and `mType`, so any such offset would live in the adapter. Fixing it, if needed, is separate from this option. The default case is unaffected regardless.

Edge cases I am keeping in mind: a bundle that is null skips the whole argument block, so `mShowHead` keeps its field initializer of true and the fragment behaves as today. `getHeadViewCount() <= 1` in `freshHeadView` is still evaluated only when the head is shown, so its meaning is unchanged. The paging logic does not depend on the head at all, in particular the `mPages <= mPage` check and the `lastPage` guard in `loadData`.

A test should pin down four cases. First, with no "showHead" key, a ten-item page one yields three head items and seven list items, and exactly one head view is added. Second, with "showHead" false, the same page yields zero head items, ten list items and no head view. Third, the offline path with a cached ten-row list gives the same two splits. Fourth, page two adds all of its items to the list in both modes.

@@ -72,6 +72,13 @@
 	private boolean mIsGetData;
 	/* 头部View */
 	private RankHeadView mHeadView;
+	/* 排行榜头部展示的条数 */
+	private static final int HEAD_SIZE = 3;
+	/**
+	 * Whether the first items of page one go into the podium head view. Read from the "showHead"
+	 * argument and true when it is missing. When false, every item is shown as a list row.
+	 */
+	private boolean mShowHead = true;
 	private int mRequestMethonType;
 	private ItemActionListener mItemActionListener;
 	private String data;
@@ -86,6 +93,8 @@
 			method = bundle.getString("method");
 			data = bundle.getString("data");
 			mId = bundle.getInt("id");
+			// Defaults to true, so tabs that do not pass the argument keep the podium head view.
+			mShowHead = bundle.getBoolean("showHead", true);
 			// Any other method leaves mType at its default of 0, the same value as downRiseFast.
 			if ("downRiseFast".equals(method)) {
 				mType = 0;
@@ -158,11 +167,13 @@
 						mApkGroup.add(apkInfo);
 					}
 					list.clear();
-					// the cached first page holds the podium's three as well, as parseData splits it
+					// the cached first page holds the podium's items as well, as parseData splits it
 					mHeadList = new ArrayList<ApkInfo>();
 					// Example: a cached list of ten rows yields three head items and seven list
 					// rows. A cached list of two rows yields two head items and an empty list.
-					while (mHeadList.size() < 3 && mApkGroup.size() > 0) {
+					// With the head view turned off, all ten rows stay in the list.
+					int headSize = getHeadSize();
+					while (mHeadList.size() < headSize && mApkGroup.size() > 0) {
 						mHeadList.add(mApkGroup.remove(0));
 					}
 					freshViewData();
@@ -234,8 +245,8 @@
 		if (mItemActionListener == null) {
 			mItemActionListener = new ActionListener(getActivity());
 		}
-		// The adapter and head view are built only on the first call. Later calls just refresh the
-		// existing adapter and do not update the head view.
+		// The adapter and, when enabled, the head view are built only on the first call. Later
+		// calls just refresh the existing adapter and do not update the head view.
 		if (mAdapter == null) {
 		    freshHeadView();
 			mAdapter = new TopMainListAdapter(mActivity ,
@@ -354,12 +365,13 @@
 				mApkGroup.clear();
 				mHeadList.clear();
 			}
+			int headSize = getHeadSize();
 			for (int i = 0, size = mTempList.size(); i < size; i++) {
 				ApkInfo apkinfo = ApkUtils.getInstance(mActivity)
 						.Compare(mTempList.get(i));
-				// the first three items of the first page go into the head view
+				// the first items of the first page go into the head view, unless it is turned off
 				if (mPage == 1
-						&& i < 3) {
+						&& i < headSize) {
 					mHeadList.add(apkinfo);
 				} else {
 					mApkGroup.add(apkinfo);
@@ -367,8 +379,9 @@
 
 			}
 
-			// Only page one is cached. The cached rows include the three head items, which
-			// readSQLdata splits off again.
+			// Only page one is cached. The cached rows always include the would-be head items, so
+			// the cache looks the same whether or not the head view is shown. readSQLdata splits
+			// them off again only when it is.
 			if (mPage <= 1) {
 				saveSQLData(mTempList);
 			}
@@ -380,6 +393,10 @@
 	}
 
 	private void freshHeadView() {
+		// Without a head view every item stays in the list, so nothing is created or added.
+		if (!mShowHead) {
+			return;
+		}
 		// A new head view is created and added only while the list reports at most one header.
 		// Otherwise an existing head view just receives the new list.
 		if (getHeadViewCount() <= 1) {
@@ -391,6 +408,14 @@
 		}
 	}
 
+	/**
+	 * Number of items of page one that go into the head view: three when it is shown, none
+	 * otherwise.
+	 */
+	private int getHeadSize() {
+		return mShowHead ? HEAD_SIZE : 0;
+	}
+
 	public void initHeadView() {
 		if (mHeadView == null) {
 			mHeadView = new RankHeadView(getActivity(), mImageLoader, mType);
